When a select list holds more rows than fit, nothing on screen says so. A row that crosses an edge is left out, leaving a blank strip that still takes clicks. Once scrolled, a row can be drawn over the header, and long text runs past the right side.

Show rows cut off cleanly at the edges of the area below the header. When the rows overflow, show a scroll bar on the right that reflects the position and can be pressed or dragged without changing the selection. Lists that fit should get no bar, and the wheel should keep its one-row step.

The list draws a row only when its top is at or below getY() and its bottom is at or above getY() + height. That all-or-nothing test is the root of most of the trouble. A row that crosses an edge disappears completely, and the user sees a strip of bare background where there is really another entry.

Take a list at top 100, height 100, header 0, with ten rows of 15. Unscrolled, rows 0 to 5 fill 100 to 190 and row 6 spans 190 to 205. Its bottom exceeds 200, so it is not drawn. A click at mouseY 195 gives 95 / 15 = 6.33, so index 6: the click picks a row that the screen does not show, and no highlight appears. The hit geometry and the drawing disagree.

The same thing happens at the other end. The maximum scroll here is 150 - 100 = 50, which is not a multiple of 15, so the last wheel step stops at 50. Row 3 then starts at 95 and is skipped, leaving a blank strip from 100 to 110. The screens in this program build lists with row heights of 12 and 15 and no header, so any list height that is not a multiple of those probably runs into this.

The header has its own variant. The drawing test compares against getY(), not against the end of the header, although the comment at the top says the header area shows only the background. With top 100, header 10, height 50 and five rows of 12, the content is 70 high and the maximum scroll is 20. Row 1 then starts at 102, passes the test and is painted over the header. The example beside maxScroll claims 30 for these same numbers; the formula gives 20, so I correct the comment as I rely on it.

I could keep whole-row drawing and instead make the click test refuse hidden rows, or snap the scroll to full rows. The first would stop clicks from picking hidden rows, but either way the blank strip would stay, and the user would still have no hint that more entries exist. Clipping fixes the cause: each row that touches the visible area is drawn at its true position, and GuiGraphics cuts it with enableScissor. The drawing then matches the index formula, which I leave alone.

With clipping, row 6 in the first example shows its upper ten pixels, from 190 to 200, with the text starting at 192. A click at 195 still gives row 6, but now the highlight is there to see. In the header example the clip begins at 110, so row 1 shows only from 110 to 114. The horizontal clip also stops long text at the edge of the list, where drawString alone lets it run on.

Clipping shows that something continues, but not how much or where one is. For that I want a bar on the right, present only when maxScroll is positive. It takes four pixels, and the rows and the highlight end where it starts. A list that fits has no bar and keeps its full row width.

The handle covers the same share of the track as the visible area does of all rows. For ten rows of 15 in 100 pixels that is 10000 / 150, so 66, leaving 34 pixels of travel. At scroll 0 it sits at 100, and at scroll 50 it sits at 134 and ends at 200 exactly. Very long lists would shrink it to nothing, so it has a minimum of eight pixels, limited in turn by the track itself.

Pressing on the handle and pressing beside it need different treatment. Beside it, the handle should centre on the mouse: at mouseY 195 the wanted offset is 195 - 33 - 100 = 62, which maps to 91 and is clamped to 50. On the handle itself, nothing should move until the mouse does, so I remember where it was grabbed. Pressing at 120 and dragging to 137 moves it 17 pixels, which gives 17 * 50 / 34 = 25. Recomputing the scroll on the initial press would cause small jumps, because the handle position is rounded down to whole pixels.

A press on the bar must not select the row behind it, so that branch comes before the index calculation and returns true. This is the one place where a click behaves differently on purpose: the rightmost four pixels below the header stop selecting when a bar is shown. Callers take a true result as a handled click; I still have to check that reading the unchanged selection afterwards does no harm in them.

Dragging needs mouseDragged and mouseReleased. When no bar drag is in progress, both defer to the superclass, which is what happens today without the overrides. The screens pass clicks and wheel events to the lists themselves, so they probably need to pass drags and releases too before dragging works in every place; that has to be checked. Pressing the track works through mouseClicked alone, so the bar is useful either way. Each press inside the list also sets the drag state afresh, which limits the effect of a missed release.

Several degenerate sizes deserve care. If the header is as tall as the list or taller, maxScroll can be positive with no entries at all, and the handle size would divide by zero; hasBar therefore also requires room below the header, which guarantees a positive row total whenever it holds. Rendering stops after the background in that case. When the handle fills a tiny track there is no travel, and dragging leaves the scroll alone.

State must stay consistent as well. clearElement has to end a drag along with the selection and the scroll, or a later drag event would work on an empty list. If the list becomes taller, scroll can briefly exceed the new maximum, so the handle position uses the smaller of the two values and never leaves the track. The wheel keeps its step of one row and its clamp, now through the same helper the bar uses.

Tests should pin the numbers above: a click at 195 without overflow width involved still selects row 6, a press on the track leaves the selection alone and lands on 50, and a 17 pixel drag lands on 25. They should also cover a list that fits, where the right edge still selects, and an empty list with a header taller than itself. Clipping is best checked on screen, particularly if a screen draws the list under a shifted pose, since depending on the game version the scissor rectangle may not follow it.

@@ -1,9 +1,10 @@
 /*
- * Rows start headerHeight below the top, each itemHeight high, and are shifted up by scroll; only
- * rows wholly inside the rectangle are drawn, and the selected row is highlighted. A click turns
+ * Rows start headerHeight below the top, each itemHeight high, and are shifted up by scroll; they
+ * are clipped to the area below the header, and the selected row is highlighted. A click turns
  * the mouse Y into a row index with the same geometry, and the wheel moves scroll by one row,
- * clamped to maxScroll. The header area shows only the background. clearElement resets the
- * entries, the selection and the scroll together.
+ * clamped to maxScroll. When the rows do not fit, a scroll bar takes the right edge of that area;
+ * pressing or dragging it sets scroll and never selects. The header area shows only the
+ * background. clearElement resets the entries, the selection, the scroll and any drag together.
  */
 package cn.velvero.t88.gui.widegt;
 
@@ -19,9 +20,12 @@
 
 /**
  * A scrolling list of elements, one row each showing the element's toString(); a click selects the
- * row under the mouse.
+ * row under the mouse. A scroll bar appears when the rows do not fit.
  */
 public class TSelectList<T> extends AbstractWidget implements TWidget {
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_HANDLE_HEIGHT = 8;
+
     private final Placement placement = new Placement();
     private final List<Entry> entries = new ArrayList<>();
     /**
@@ -36,6 +40,11 @@
      */
     @Nullable
     private Entry selected;
+    private boolean draggingBar;
+    /**
+     * Distance from the top of the scroll bar handle to the mouse while dragging.
+     */
+    private double grabOffset;
 
     public TSelectList(int itemHeight, int headerHeight) {
         super(0, 0, 0, 0, Component.empty());
@@ -62,6 +71,7 @@
         // a shorter new list does not start scrolled.
         selected = null;
         scroll = 0;
+        draggingBar = false;
     }
 
     @Nullable
@@ -70,8 +80,43 @@
     }
 
     private int maxScroll() {
-        // Example: header 10, five rows of 12 (70 in all) and height 50 give 30.
+        // Example: header 10, five rows of 12 (70 in all) and height 50 give 20.
         return Math.max(0, headerHeight + entries.size() * itemHeight - height);
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    private int rowsTop() {
+        return getY() + headerHeight;
+    }
+
+    private int rowsHeight() {
+        return height - headerHeight;
+    }
+
+    private boolean hasBar() {
+        // A header taller than the list makes maxScroll positive even without entries.
+        return rowsHeight() > 0 && maxScroll() > 0;
+    }
+
+    private int handleHeight() {
+        // Example: 100 pixels showing ten rows of 15 give 100 * 100 / 150 = 66.
+        int share = rowsHeight() * rowsHeight() / (entries.size() * itemHeight);
+        return Math.min(rowsHeight(), Math.max(MIN_HANDLE_HEIGHT, share));
+    }
+
+    private int handleTop() {
+        int range = rowsHeight() - handleHeight();
+        return rowsTop() + Math.min(scroll, maxScroll()) * range / maxScroll();
+    }
+
+    private void dragHandleTo(double mouseY) {
+        int range = rowsHeight() - handleHeight();
+        if (range > 0) {
+            scrollTo((int) Math.round((mouseY - grabOffset - rowsTop()) * maxScroll() / range));
+        }
     }
 
     @Override
@@ -82,26 +127,47 @@
         if ((background >>> 24) != 0) {
             guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, background);
         }
-        // Example: top 100, header 10, scroll 12: the first row starts at 98, above the top, and
-        // is skipped; the second starts at 110.
-        int top = getY() + headerHeight - scroll;
+        if (rowsHeight() <= 0) {
+            return;
+        }
+        int bottom = getY() + height;
+        int right = getX() + width - (hasBar() ? BAR_WIDTH : 0);
+        guiGraphics.enableScissor(getX(), rowsTop(), right, bottom);
+        // Example: top 100, header 10, scroll 12: the first row spans 98 to 110, behind the header,
+        // and is skipped; the second starts at 110.
+        int top = rowsTop() - scroll;
         for (Entry entry : entries) {
-            // Partly visible rows are not drawn at all; the text sits 2 pixels in from the row's
+            // Partly visible rows are cut by the scissor; the text sits 2 pixels in from the row's
             // top left.
-            if (top >= getY() && top + itemHeight <= getY() + height) {
+            if (top + itemHeight > rowsTop() && top < bottom) {
                 if (entry == selected) {
-                    guiGraphics.fill(getX(), top, getX() + width, top + itemHeight, 0x80FFFFFF);
+                    guiGraphics.fill(getX(), top, right, top + itemHeight, 0x80FFFFFF);
                 }
                 guiGraphics.drawString(Minecraft.getInstance().font, entry.getContent().toString(), getX() + 2, top + 2, 0xFFFFFFFF);
             }
             top += itemHeight;
         }
+        guiGraphics.disableScissor();
+        if (hasBar()) {
+            guiGraphics.fill(right, rowsTop(), right + BAR_WIDTH, bottom, 0x40FFFFFF);
+            guiGraphics.fill(right, handleTop(), right + BAR_WIDTH, handleTop() + handleHeight(), 0xC0FFFFFF);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!visible || !isMouseOver(mouseX, mouseY)) {
             return false;
+        }
+        draggingBar = hasBar() && mouseX >= getX() + width - BAR_WIDTH && mouseY >= rowsTop();
+        if (draggingBar) {
+            grabOffset = mouseY - handleTop();
+            if (grabOffset < 0 || grabOffset >= handleHeight()) {
+                // A press beside the handle centres it on the mouse; one on it moves nothing yet.
+                grabOffset = handleHeight() / 2.0;
+                dragHandleTo(mouseY);
+            }
+            return true;
         }
         // Example: mouseY 125, top 100, header 10, scroll 12, rows 12 high give (125 - 110 + 12) /
         // 12 = 2.25, so row 2.
@@ -118,13 +184,29 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingBar) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // The mouse may leave the list during a drag; scrollTo keeps the result in range.
+        dragHandleTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!visible || !isMouseOver(mouseX, mouseY)) {
             return false;
         }
         // Moves one row per wheel event whatever the wheel's magnitude, with a positive scrollY
         // moving up.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * itemHeight));
+        scrollTo(scroll - (int) Math.signum(scrollY) * itemHeight);
         return true;
     }
 
